While a reply is on its way, the send button still works. A second tap sends another reply and overwrites the one kept for display. If every page is already loaded, the list can show the second reply twice and the first not at all. Sending should pause until the server answers.

Today `onClick` builds a `Comment` and stores it in `reply`, the one place that keeps it for `loadReplyTicketData`. It calls `presenter.replyTicket` and clears the box at once. Nothing stops the user from typing again and tapping send before the first answer arrives, and the comment on `reply` admits that such a second send replaces it. Take two taps while `nextPage` is 0 and the list holds 10 replies. Both requests go out with 10. `reply` ends up holding the second comment, and each successful answer runs `list.add(reply)`. The list then shows 12 rows: the second comment twice and the first never. With the guard, the second tap lands on a disabled button and nothing is sent. After the first answer, the list shows 11 rows, and the second reply can then be sent normally.

I could turn `reply` into a queue matched to answers. But the callback carries no id that ties an answer to a comment, so any matching would be guesswork. Disabling the button that was tapped is simpler and fits the single `reply` field. In `onClick`, `v` is already known to be the send button after the attributes branch returns, so `v.setEnabled(false)` needs no new field. Re-enabling goes through `getWidgetByName("kf5_feed_back_details_send")`, the same lookup `initView` uses.

The button has to come back on every way a reply can end. `loadReplyTicketData` re-enables it before checking `code`, so it comes back on success and on a server refusal. `onError` also re-enables it, because a network failure of the reply probably arrives there with no reply callback. Otherwise the button would stay dead for good. `onError` probably also fires for page and upload failures, which can re-enable the button while a reply is still pending. I accept that, because the callback gives no way to tell the requests apart and a stuck button is worse. The comment beside `reply = comment` now says the opposite of what it did, so I rewrite it.

A test should tap send twice quickly and check that only one `replyTicket` call is made. It should then check that the button is enabled again after a success, after a non-zero `code`, and after `onError`.

@@ -121,8 +121,10 @@
         params.put("ticket_id", ticket_id);
         params.put("content", comment.getContent());
         params.put("uploads", attachmentLayout.getTokens());
-        // Kept for loadReplyTicketData; a second send before the answer replaces it.
+        // Kept for loadReplyTicketData; the send button stays disabled until the answer (or an
+        // error), so no second send can replace it.
         reply = comment;
+        v.setEnabled(false);
         // Passes the current count of replies in the list.
         presenter.replyTicket(true, "", list.size(), params);
         // The box and attachments are cleared at once, not after the server answers.
@@ -189,6 +191,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Whatever the answer, another reply may be sent now.
+                getWidgetByName("kf5_feed_back_details_send").setEnabled(true);
                 if (code == 0) {
                     if (nextPage == 0) {
                         list.add(reply);
@@ -224,6 +228,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failed request may be the reply, so sending is allowed again.
+                getWidgetByName("kf5_feed_back_details_send").setEnabled(true);
                 showInternetErrorToast();
             }
         });
